A station in a near-me or trip result can be made a favourite and checked for favourite status, but it cannot be un-favourited. Once a user stars a station, it stays in their profile for good. Because adding twice stores two records, even a manual cleanup would have to find every copy.

The station should be removable from favourites, and that removal should clear every stored record for it. Screens that show a single star should also be able to flip the state in one call and learn the resulting state. Stations missing from reference data must keep behaving as they do today.

Right now the favourite handling on this model has two halves of a three-part job. `isFavourite` looks up the `ModelStationItem` whose `code` equals `serviceStationId` and returns false if there is none. Otherwise it asks the user profile's favourite list for a record whose `stationid` equals that item's id. `addAsFavourite` does the same lookup, returns early when the station is missing from reference data, and appends a new `ModelFavouriteStation` with a random UUID key inside a transaction. Nothing ever takes a record back out. A detail screen that reads `station.isFavourite()` to set its star can show the state but cannot offer an honest "unstar" action.

The duplication described in the `addAsFavourite` comment makes this worse. It does not check for an existing favourite, so two calls store two records for the same reference id. A removal that deleted only the first match would leave `isFavourite` still true, because that method uses `findFirst` and any surviving copy satisfies it. So removal has to work on every record whose `stationid` matches, not just one.

I will add `removeAsFavourite`. It repeats the existing lookup on `code` and closes the Realm and returns false when no reference item exists, which mirrors the early return in `addAsFavourite`. It then queries the profile's favourite list with `equalTo( "stationid", stationItem.getId() )`, exactly as `isFavourite` does, but uses `findAll` instead of `findFirst`. If the results are empty it closes the Realm and returns false without opening a transaction. Otherwise it deletes them all with `deleteAllFromRealm` and returns true.

Deleting the objects from Realm also drops the links to them from the profile's `RealmList`. That means I do not need to remove them from `getFavouriteStations()` separately and then delete them, which would be two passes over the same data. The query is built from the profile's list rather than from a `realm.where( ModelFavouriteStation.class )`, so only this profile's records are touched. That also keeps the matching rule identical to `isFavourite`.

The transaction handling copies `addAsFavourite`: begin only if none is active, then commit and close. This keeps the two write paths alike. It does inherit the same quirk noted there, that an outer transaction already open on this Realm gets committed here. I am not changing that behaviour in either method, since callers may already depend on it.

I also considered making `addAsFavourite` refuse duplicates. That would change what existing callers get. Any code relying on the documented behaviour would see a difference the task does not ask for. Clearing all copies on removal fixes the user-visible problem without touching the add path. I will only amend the `addAsFavourite` comment so it says that removal clears every such record.

For screens with a single star button I will add `toggleFavourite`, which returns the state after the call. If `isFavourite` is true it calls `removeAsFavourite` and returns false. Otherwise it calls `addAsFavourite` and returns a fresh `isFavourite`, rather than assuming true. A station with no reference entry is thus reported honestly: `addAsFavourite` returns early, the second `isFavourite` is false, and the toggle returns false. This costs an extra Realm open, which is cheap next to a user tap. The class header comment currently says the shared lookup comes first "in each favourite method". I will extend it to name adding, checking, removing and toggling, and to note that removal clears every record.

Here is an example. Take a station with `serviceStationId` 123 whose reference item has id "abc", and suppose `addAsFavourite` has run twice, so the profile holds two records with `stationid` "abc". Today `isFavourite` returns true and there is no way back. With the new lines, `removeAsFavourite` finds both, deletes both, commits and returns true. A following `isFavourite` returns false, and a second `removeAsFavourite` returns false with no transaction. On the same station, starting from no favourite, `toggleFavourite` adds one record and returns true, and calling it again removes it and returns false.

For a station whose code has no reference entry, `removeAsFavourite` returns false after closing the Realm. `toggleFavourite` also returns false, and the profile is unchanged apart from nothing. `userProfile` is used without a null check, as it already is in `isFavourite` and `addAsFavourite`. The profile from `AppSettings.getUserProfile()` is probably managed by the default configuration on the same thread, which is why the existing add path can modify its list inside this Realm's transaction. Deletion relies on the same assumption. The only new import is `io.realm.RealmResults` for the `findAll` result.

A test next to the existing `addAsFavourite` case should pin down several things. First, `removeAsFavourite` on the not-in-reference-data station returns false. Second, adding a referenced station twice and then removing it leaves `isFavourite` false and the profile's list without any record for that id. Third, a second removal returns false. Fourth, `toggleFavourite` alternates true and false on a referenced station and stays false on an unreferenced one. Nothing existing changes name, signature or result, so every current caller compiles and behaves as before.

@@ -4,7 +4,8 @@
  * Several methods open a Realm from the default configuration, find the ModelStationItem whose
  * code equals serviceStationId, and close that Realm before returning. Favourites are recorded on
  * the user profile against that reference item's id rather than the service station id, so the
- * same lookup comes first in each favourite method.
+ * same lookup comes first in each favourite method: adding, checking, removing and toggling.
+ * Removing clears every record stored for the station, including duplicates from repeated adds.
  */
 package au.gov.pelvedex.onegov.fuelcheckapp.models.MyTrip;
 
@@ -18,6 +19,7 @@
 
 import io.realm.Realm;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 
 import java.io.Serializable;
 import java.util.List;
@@ -208,13 +210,28 @@
         return isFavourite;
     }
 
+    /**
+     * Adds the station as a favourite when it is not one and removes every record for it when it
+     * is, returning whether it is a favourite afterwards. A station with no reference entry cannot
+     * be added, so it stays not a favourite and this returns false.
+     */
+    public boolean toggleFavourite() {
+        if( isFavourite() ) {
+            removeAsFavourite();
+            return false;
+        }
+
+        addAsFavourite();
+        return isFavourite();
+    }
+
     public List<ModelStationTradingHour> getTradingHours() { return tradingHours; }
 
     /**
      * Creates a favourite record with a random UUID primary key pointing at the station's
      * reference id and appends it to the user profile's favourite list in one transaction. No
      * existing favourite is looked up first, so calling this twice stores two records for the same
-     * station.
+     * station; removeAsFavourite clears all of them.
      */
     public void addAsFavourite() {
         // Get a Realm instance for this thread
@@ -245,6 +262,49 @@
 
         realm.commitTransaction();
         realm.close();
+    }
+
+    /**
+     * Deletes every favourite record on the user profile whose stationid equals the reference
+     * item's id, so duplicates left by repeated addAsFavourite calls go as well. Returns true if
+     * any record was removed; a station with no reference entry or no stored favourite leaves the
+     * profile untouched and returns false.
+     */
+    public boolean removeAsFavourite() {
+        // Get a Realm instance for this thread
+        Realm realm = Realm.getInstance( Realm.getDefaultConfiguration() );
+
+        RealmQuery<ModelStationItem> query = realm.where( ModelStationItem.class );
+        query.equalTo( "code", this.getServiceStationId() );
+
+        ModelStationItem stationItem = query.findFirst();
+        if( stationItem == null ) {
+            realm.close();
+            return false;
+        }
+
+        ModelUserProfile userProfile = AppSettings.getUserProfile();
+
+        RealmQuery<ModelFavouriteStation> favsQuery = userProfile.getFavouriteStations().where();
+        favsQuery.equalTo( "stationid", stationItem.getId() );
+        RealmResults<ModelFavouriteStation> storedFavourites = favsQuery.findAll();
+
+        if( storedFavourites.isEmpty() ) {
+            realm.close();
+            return false;
+        }
+
+        // As in addAsFavourite, a transaction already open on this Realm is committed here too.
+        if( !realm.isInTransaction() )
+            realm.beginTransaction();
+
+        // Deleting the records also drops them from the profile's favourite list.
+        storedFavourites.deleteAllFromRealm();
+
+        realm.commitTransaction();
+        realm.close();
+
+        return true;
     }
 
     /**
